A goods row keeps its price and quantity only as text. Every screen that wants the line total has to parse both strings itself and multiply them, and every screen that wants to bump the quantity up or down has to parse it, do the sum and format it back. Cart and order screens need exactly these two things. The row should let callers read and adjust the quantity as a whole number, without going below a floor they choose, and give the price-times-quantity subtotal as an exact two-decimal amount. The stored fields and the existing accessors must stay as they are.

Today the row is a plain bean. goods_price and goods_num are Strings, and the only way to touch them is getGoods_price, setGoods_price, getGoods_num and setGoods_num, which pass the text through untouched. The field comments say this openly. The price comment says any sum needs parsing, and that "12.50" times "2" gives 25.00 only after both are parsed. The quantity comment says changing it goes through setGoods_num with a number already formatted as text. So the class admits it leaves the arithmetic, which is its own job, to whoever holds a row.

Callers do take that on. OrderDetailActivity works out an amount with Float.parseFloat on the price times Integer.parseInt on the quantity. That repeats the parsing at the call site and does money arithmetic in float. A cart row, which is CartEntity and inherits from this class, also needs plus and minus steps on the quantity. Every such step means parse, add, clamp and String.valueOf, all in the caller. The gap is real and it sits on this class's own data, so the fix belongs here rather than in each screen.

I do not want to change what is stored. The row is Serializable, and it is almost certainly filled from server JSON by field name, so the field types and names stay as they are. I add no fields at all. That way any JSON mapping by field keeps working, but the old serialized form does not: with no serialVersionUID declared, the new public methods change the default one. The new behaviour is a set of methods that read and write the existing strings. Every getter and setter the program already uses keeps its exact signature and result. getGoods_num still hands back whatever text was stored, and setGoods_num still accepts any text.

For the quantity I add three methods. getGoodsNumValue returns the count as an int. The question is what to do with null or blank text. A row built by GoodsDetailActivity never sets goods_num, so null is an ordinary state, not a corrupt one. Treating it as 0 is the honest reading of "no quantity recorded". Text that is present but not a whole number, such as "2.5" or "abc", still throws NumberFormatException, the same failure Integer.parseInt gives a caller today. I would rather not swallow bad server data into a silent 0. Surrounding whitespace is trimmed first, so " 3 " reads as 3.

setGoodsNumValue stores an int as plain decimal text. A negative count makes no sense for a goods line, so it throws IllegalArgumentException and leaves goods_num untouched. The check runs before the assignment, so a refused call changes nothing. changeGoodsNum(delta, minimum) is the step operation that cart plus and minus buttons need. It adds delta to the current count, clamps the result up to minimum, and returns the new count after storing it. I take the floor as a parameter instead of hard-coding 1. A cart wants 1, but a screen that lets a line drop to 0 before removing it should be able to ask for that. A negative minimum is refused up front, because it could otherwise lead to an attempt to store a negative count.

changeGoodsNum does the addition in long so that a huge delta cannot wrap around. The result is capped at Integer.MAX_VALUE before the cast. That is defensive, but it costs two lines and keeps the return value truthful.

I considered a plain increment/decrement pair, since that matches the buttons most closely. A single signed delta with an explicit floor covers both, plus steps larger than one, with less surface.

For the subtotal, getGoodsSubtotal returns goods_price times the quantity as a BigDecimal with scale 2, rounded HALF_UP. BigDecimal is in the standard library, so the change adds imports for java.math.BigDecimal and java.math.RoundingMode. BigDecimal rather than float matters because the values are money. The text "12.50" is exact as a BigDecimal, while the float route can drift in the last place once totals are summed. When goods_price or goods_num is null or blank, the method returns null rather than 0. A zero subtotal for a row whose price never arrived would look like a free item, and null forces the caller to notice. A price that is present but not numeric throws NumberFormatException from the BigDecimal constructor, in line with the quantity.

The method uses goods_price only and does not consult promotion_price. Which of the two a screen should charge is a display decision the row cannot make. GoodsDetailActivity, for instance, already copies the promotion price into goods_price when it builds a row. I say so in the method comment so nobody assumes otherwise.

Two worked examples. With goods_price "12.50" and goods_num "2", today's caller gets 12.5f * 2 = 25.0f as a float. The new getGoodsSubtotal returns the BigDecimal 25.00. With goods_price "9.999" and goods_num "3", the product 29.997 rounds half up to 30.00. With goods_num null and any price, getGoodsNumValue gives 0 and getGoodsSubtotal gives null. Today, Integer.parseInt(null) would throw in the caller. For stepping, goods_num "1" with changeGoodsNum(-1, 1) stays "1" and returns 1. The same call with a floor of 0 stores "0" and returns 0. goods_num "4" with changeGoodsNum(3, 1) stores "7".

Both the quantity reader and the subtotal need the same "null or blank means absent" rule, so I add one private static helper, trimToNull. It returns the trimmed text or null. Being private, it cannot clash with anything a subclass or caller relies on. CartEntity inherits all the new public methods. Their names are camelCase and do not copy the underscore field style, so they cannot be mistaken for plain field accessors. They are unlikely to collide with anything CartEntity declares, though that is worth a quick check. Gson-style mapping works on fields, so the new getters should not leak into JSON. If some bean-based serializer is in play, that still has to be checked.

The comments have to follow the code. The header gains a sentence saying the quantity can be handled as a number and the subtotal asked for directly, with no state of their own. The rest of the header stays true: every field is still a string except is_favorites and checked, and goods_freight and rec_id still have no setters. The goods_price comment keeps its point that prices stay strings. Its example now names the method that does the parsing and notes the null case. The goods_num comment no longer claims that text formatting is the only way to change the quantity.

Tests should pin several things down. The subtotal for "12.50" and "2" compares equal to new BigDecimal("25.00"), scale included. "9.999" times 3 rounds to 30.00. A null price, a blank quantity and a whitespace-only price each give null. A non-numeric price and a non-integer quantity each throw NumberFormatException. getGoodsNumValue reads null as 0 and " 3 " as 3. setGoodsNumValue(-1) throws and leaves the previous text in place. changeGoodsNum clamps at the given floor, refuses a negative floor, survives Integer.MAX_VALUE as delta, and returns the same value that getGoods_num now shows as text. A last test should confirm that a serialized and deserialized row still carries its original fields unchanged.

@@ -2,9 +2,14 @@
  * The base goods row that CartEntity extends. Every value is a string except is_favorites and
  * checked. Most fields have a getter and a setter, so code can build or edit a row; goods_freight
  * and rec_id can only be read. Because it is Serializable, a whole row can be passed as one value,
- * and subclasses inherit this.
+ * and subclasses inherit this. The quantity can also be read and changed as a whole number, and
+ * the line subtotal (price times quantity) can be asked for directly; both work on the stored
+ * strings and add no state of their own.
  */
 package com.calsatro.mall.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品（关注列表、浏览足迹中的一条；订单、退款中的一行）
@@ -17,8 +22,8 @@
     private String goods_image_url;
     /**
      * Prices stay strings, so any sum needs parsing, and a null or blank price fails at parse time
-     * rather than here. For example, goods_price "12.50" times goods_num "2" gives 25.00 only
-     * after both are parsed.
+     * rather than here. getGoodsSubtotal does that parsing for the line: goods_price "12.50" times
+     * goods_num "2" gives 25.00, while a missing price or quantity gives null.
      */
     private String goods_price;
     private String promotion_price;
@@ -31,8 +36,9 @@
      */
     private int is_favorites;
     /**
-     * The quantity is a string as well, so changing it goes through setGoods_num with a number
-     * already formatted as text.
+     * The quantity is a string as well. setGoods_num still takes text as it comes; getGoodsNumValue,
+     * setGoodsNumValue and changeGoodsNum read and write it as a whole number, and store it back
+     * as plain decimal text such as "3".
      */
     private String goods_num;
     private String goods_freight;
@@ -50,6 +56,46 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * The quantity as a whole number. A null or blank goods_num counts as 0; text that is not a
+     * whole number throws NumberFormatException, as Integer.parseInt would.
+     */
+    public int getGoodsNumValue() {
+        String text = trimToNull(goods_num);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Stores the quantity as plain decimal text. A negative count is refused with
+     * IllegalArgumentException and leaves goods_num as it was.
+     */
+    public void setGoodsNumValue(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("goods_num must not be negative: " + num);
+        }
+        this.goods_num = String.valueOf(num);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the quantity, stores the result and returns it. The
+     * result never drops below minimum: a step that would go lower stops at minimum instead. A
+     * negative minimum is refused with IllegalArgumentException before anything changes.
+     */
+    public int changeGoodsNum(int delta, int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
+        long next = (long) getGoodsNumValue() + delta;
+        if (next < minimum) {
+            next = minimum;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setGoodsNumValue((int) next);
+        return (int) next;
+    }
+
     public String getGoods_freight() {
         return goods_freight;
     }
@@ -114,6 +160,21 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price times the quantity, rounded half up to two decimal places. Returns null when
+     * goods_price or goods_num is null or blank; a price or quantity that is not a number throws
+     * NumberFormatException. promotion_price is not consulted.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        String price = trimToNull(goods_price);
+        if (price == null || trimToNull(goods_num) == null) {
+            return null;
+        }
+        return new BigDecimal(price)
+                .multiply(BigDecimal.valueOf(getGoodsNumValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getPromotion_price() {
         return promotion_price;
     }
@@ -153,4 +214,12 @@
     public void setIs_favorites(int is_favorites) {
         this.is_favorites = is_favorites;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
